A send test runs until someone stops it by hand, its own work ends, or the service is destroyed. If the screen moves on to another dialog, a stop only reaches the new one, so an unattended test can keep sending far longer than intended.

Let whoever starts the service give a dialog an optional time limit, as a long extra named `timeLimitMillis`. Tests begun for that dialog afterwards should stop by themselves when it runs out, whichever dialog is current by then, and log that. Zero or less removes the limit; leaving the extra out changes nothing.

Today a test has two ways to be stopped from this class. `shutdownTest` interrupts the thread stored under `curDialogId`, and `onDestroy` interrupts every stored thread. Neither depends on time. `setupTest` builds a thread, stores it and starts it, and nothing there bounds how long the thread may go on. For a tool whose purpose is to send messages in bulk, a run that someone forgets is the likely accident.

The single current id makes this worse. Suppose a start arrives with `dialogId` 7, the test is set up, and a second start arrives with `dialogId` 9. From then on `shutdownTest` looks up 9, so it finds the thread for 9 or nothing at all, and the one for 7 goes on until 7 is made current again or the service is destroyed. A limit must therefore belong to the run it was given for and must not consult `curDialogId` when it expires.

The start intent is the natural place for the option, because `onStartCommand` already reads the dialog id from it and the limit describes the same dialog. `TestMsgSendActivity` calls `setupTest()` and `shutdownTest()` without arguments, and those calls have to keep working, so I leave both signatures alone. The extra has to travel on the intent that starts the service; one placed on a bind intent does not reach `onStartCommand`.

I distinguish a missing extra from a zero one with `hasExtra`. The service already reuses a dialog's settings from an earlier visit, so a plain start for dialog 7 should not silently drop a limit set before. An explicit zero or negative value does clear it. One trap deserves a mention in the constant's comment: the extra must be a long. If a caller puts an int, `getLongExtra` falls back to its default of 0, which reads as removing the limit. Values are only recorded for a positive id, matching the condition under which a test case is created.

For the timing I use a `Handler` on the main looper rather than a sleeping watcher thread. A second thread per test would itself need stopping, whereas a handler lets me drop a pending stop cheaply. `postAtTime` accepts a token, and using the send thread as that token ties each stop to exactly one run without another map to maintain. The token is compared by identity, which is what I want here. Limits are read when a test is set up, so changing one does not alter a run already under way.

Take `dialogId` 7 with `timeLimitMillis` 60000, and a test set up when the uptime clock reads 500000. Under the present lines the extra is never read and the thread is left to run. Under the new ones 60000 is stored for 7, and a stop is posted for 560000. If dialog 9 is started at 520000, the stop still holds the thread of 7 and interrupts that one at 560000. With no extra ever given for 7, the lookup returns 0, no stop is posted, and the run behaves as it does now.

The clock is `SystemClock.uptimeMillis`, which `postAtTime` requires. It does not advance in deep sleep, so the limit measures time the device is awake. That seems right for a sender that is suspended at the same moments. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and fire at once, so I cap the addend at what still fits.

Calling `setupTest` twice for one dialog replaces the stored thread and does not interrupt the earlier one. I keep that. Because each stop carries its own thread, the earlier run still ends at its own limit, which it would not if stops were keyed by dialog and overwritten. For the same reason `onDestroy` cancels only the stops of stored threads, which it interrupts itself. A replaced thread is not in the map, so clearing the whole handler would remove the one thing still due to end it.

That means a stop can outlive the service for a while. I make the runnable a static nested class holding just the dialog id and the thread, so a pending one does not keep the service instance in memory. When it fires it checks `isAlive`, so a test that has already finished produces neither a log line nor a pointless interrupt. `shutdownTest` drops the pending stop before interrupting. The null check has to cover that call too, since passing null to `removeCallbacksAndMessages` would clear the stops of every dialog.

Expiry uses the same signal as a manual stop, an interrupt, so it is as effective as `shutdownTest` and no more. The send runnable probably checks for interruption already, but that still has to be confirmed, in particular that it does not swallow the interrupt during a wait. The activity is not told when a limit ends a run, so any running state it keeps on screen may lag; that too should be checked.

A test should pin down that a start without the extra leaves a run unbounded, that 60000 interrupts the thread once the clock has advanced that far and not before, and that switching to another dialog in between makes no difference. It should also cover a zero value clearing an earlier limit, a plain start keeping one, and a manual stop of one dialog leaving another dialog's pending stop in place. The double `setupTest` case is worth its own check, since both threads must end at their own times.

@@ -1,20 +1,35 @@
 /*
  * Bound and started service that owns one TestCase and one stored send thread per dialog id. Every
  * operation uses curDialogId, the id from the latest onStartCommand, so the binder acts on the
- * dialog most recently started.
+ * dialog most recently started. The exception is a time limit that is already running: it belongs
+ * to the thread it was set for and stops that one, whichever dialog is current by then.
  */
 package org.sydetix.tester;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import org.sydetix.foundation.utils.LogUtil;
 
 public class TestMsgServer extends Service {
+    /**
+     * Optional extra of the start intent, a long: how many milliseconds a test of the dialog may
+     * run before it is stopped. It applies to tests set up afterwards. Zero or less removes the
+     * limit; without the extra the dialog keeps the limit it has.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimitMillis";
+
     private TestBinder testBinder = new TestBinder();
+
+    // Holds the pending stops, each posted with its send thread as the token.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private LongSparseArray<Long> timeLimitMap = new LongSparseArray<>();
 
     private LongSparseArray<TestCase> testCaseMap;
     private LongSparseArray<Thread> testCaseThreadMap;
@@ -35,6 +50,15 @@
         LogUtil.i("--------> onStartCommand ...");
 
         curDialogId = intent.getLongExtra("dialogId", 0);
+
+        if (curDialogId > 0 && intent.hasExtra(EXTRA_TIME_LIMIT)) {
+            long timeLimit = intent.getLongExtra(EXTRA_TIME_LIMIT, 0);
+            if (timeLimit > 0) {
+                timeLimitMap.put(curDialogId, timeLimit);
+            } else {
+                timeLimitMap.delete(curDialogId);
+            }
+        }
 
         // Creates a case only for a positive id that is not already present, so settings and state
         // from an earlier visit to the same dialog are reused.
@@ -65,17 +89,32 @@
 
     void setupTest() {
         // Each call makes a new thread and replaces the stored one; an earlier thread for the same
-        // dialog is not interrupted here.
+        // dialog is not interrupted here, but a time limit it was started with still ends it.
         Thread t = new Thread(new TestSendMsgRunnable(getTestCase()));
         testCaseThreadMap.put(curDialogId, t);
         t.start();
+        startTimeLimit(curDialogId, t);
+    }
+
+    private void startTimeLimit(long dialogId, Thread t) {
+        long timeLimit = timeLimitMap.get(dialogId, 0L);
+        if (timeLimit > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a very large limit does not overflow into the past.
+            long stopAt = now + Math.min(timeLimit, Long.MAX_VALUE - now);
+            handler.postAtTime(new StopTestRunnable(dialogId, t), t, stopAt);
+        }
     }
 
 
     void shutdownTest() {
         Thread t = testCaseThreadMap.get(curDialogId);
-        if (t != null && !t.isInterrupted()) {
-            t.interrupt();
+        if (t != null) {
+            // A null token would remove the pending stops of all dialogs.
+            handler.removeCallbacksAndMessages(t);
+            if (!t.isInterrupted()) {
+                t.interrupt();
+            }
         }
     }
 
@@ -84,9 +123,31 @@
     public void onDestroy() {
         // Interrupts every stored thread, whichever dialog it belongs to.
         for (int i = 0; i < testCaseThreadMap.size(); i++) {
-            testCaseThreadMap.valueAt(i).interrupt();
+            Thread t = testCaseThreadMap.valueAt(i);
+            // Only this thread's stop is dropped; a replaced thread still needs its own.
+            handler.removeCallbacksAndMessages(t);
+            t.interrupt();
         }
         super.onDestroy();
+    }
+
+    // Static, so that a pending stop does not keep the service in memory.
+    private static class StopTestRunnable implements Runnable {
+        private final long dialogId;
+        private final Thread thread;
+
+        StopTestRunnable(long dialogId, Thread thread) {
+            this.dialogId = dialogId;
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            if (thread.isAlive()) {
+                LogUtil.i("--------> time limit reached, dialogId = " + dialogId);
+                thread.interrupt();
+            }
+        }
     }
 
     public class TestBinder extends Binder {
